A voice gate only counts a final result whose text, after trimming, lowercasing and collapsing spaces, is exactly one of the calibrated phrases. Some recognizers punctuate their final results, returning "Next please." or "Next, please!", and those never match: each one is reported as an unknown word and uses up its result id. The gate should be able to accept such results, with ASCII punctuation ignored and apostrophes inside words such as "don't" kept. This should be opt-in for each gate, so gates that rely on exact matching behave as they do today.

Today `VoiceGate.decide` checks a final result in a fixed order. A partial result returns PARTIAL. An id at or below `lastId` returns DUPLICATE. Otherwise the id is recorded and `normalize(text)` is looked up in `wanted`. `normalize` only trims, lowercases with the root locale and squeezes whitespace. The phrases in `wanted` all passed through `phrase()`, whose pattern allows only lowercase a–z words joined by single spaces, with at most one inner apostrophe per word. So a final result of "Next please." against the trigger "next please" normalizes to "next please.", misses the set and returns UNKNOWN_WORD. Its id is still recorded, so the tap is lost for good. Any recognizer that adds sentence punctuation therefore never counts, even when it heard the words correctly.

The obvious fix is to make `normalize` strip punctuation. I am not doing that, because many other classes call `normalize` directly, including the trigger book, the multi-counter routes, the Vosk gate and the continuous and fast gates. Each of them would quietly start matching different strings. I am also not changing the default of `decide`. The comment on `voiceDelta` describes the voice policy as fail-closed, and some setups may want an exact match. So the cleanup gets its own static helper, `spoken`, and a gate uses it only after a call to `ignoringPunctuation()` on that gate. The method returns the gate itself, so it chains onto any of the three constructors without adding constructor overloads.

`spoken` starts from `normalize`, so case and whitespace handling stay the same. It then replaces every run of ASCII punctuation except the apostrophe, `[\p{Punct}&&[^']]+`, with a space. Next it replaces each apostrophe that is not both preceded and followed by a lowercase letter with a space. Finally it normalizes again to collapse the spaces this creates. Because phrases only ever contain inner apostrophes, "don't" survives while quote marks around a word do not. Two cases show the result: "'Don't stop!'" gives "don't stop", and "Next, please!" gives "next please". A hyphen becomes a word break, so "check-in" gives "check in". That matches a two-word trigger "check in", which seems like the right reading of what was said.

I use `\p{Punct}` rather than stripping every character outside a–z. Stripping that broadly would turn "café" into "caf", which could then falsely match a trigger "caf". With `\p{Punct}`, non-ASCII letters are left alone and simply fail to match, just as they do today. The cost is that non-ASCII punctuation such as an ellipsis character or an inverted question mark is not removed. A result carrying those still returns UNKNOWN_WORD, as it does now. I state that limit in the helper's comment so nobody assumes the helper removes all punctuation.

Digits are kept. "Next 2" stays "next 2" and cannot match, since phrases hold no digits. That is the fail-closed result I want. A null text still reaches `normalize` first, so `spoken(null)` is "" and returns UNKNOWN_WORD, the same as the present path.

The order inside `decide` does not move. The partial check, the duplicate check and the recording of `lastId` all happen before the text is cleaned, so the option cannot make a duplicate or partial result count. The result is still at most one MATCH per id. `voiceDelta` and `accept` need no change, since they only consume the decision. The `decide` comment gains a sentence saying which cleanup is applied. The new field documents that it is off by default.

Every existing caller keeps its behaviour. The constructors, `accept`, `decide` without the option, `normalize` and the Decision enum are untouched. Code that does not call `ignoringPunctuation()` gets byte-for-byte the same lookups. The new public static `spoken` is also available to sibling gates that want the same cleanup later.

A test should pin down that a default gate with trigger "next please" still returns UNKNOWN_WORD for "Next please." at id 1. It should also check that a gate built with `ignoringPunctuation()` returns MATCH for the same input and DUPLICATE if id 1 arrives again. Direct cases for `spoken` should cover "'Don't stop!'" giving "don't stop", "  Next,,please  " giving "next please", "café." giving "café", and null giving "". One more case should check that a non-final punctuated result still returns PARTIAL and does not use up an id.

@@ -19,6 +19,16 @@
   public static String normalize(String raw) {
     // Null gives ""; "  Next   Please " gives "next please".
     return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Like normalize, but also turns ASCII punctuation into word breaks, keeping only apostrophes
+   * that sit between two letters. "Next, please!" gives "next please"; "'Don't stop!'" gives
+   * "don't stop". Non-ASCII characters, including non-ASCII punctuation, are left alone.
+   */
+  public static String spoken(String raw) {
+    String s = normalize(raw).replaceAll("[\\p{Punct}&&[^']]+", " ");
+    return normalize(s.replaceAll("(?<![a-z])'|'(?![a-z])", " "));
   }
 
   public static String phrase(String raw) {
@@ -70,6 +80,8 @@
      * Only increases. Each final result must carry a higher id than the last one seen.
      */
     private long lastId = -1;
+    /** Off by default; when set, final results are cleaned with spoken() before matching. */
+    private boolean ignorePunctuation;
 
     public VoiceGate(String calibratedTrigger) {
       this(calibratedTrigger, Collections.<String>emptySet());
@@ -88,19 +100,30 @@
       for (String word : calibratedWords) wanted.add(phrase(word));
     }
 
+    /**
+     * Opts in to matching final results after spoken() cleanup, so "Next please." still counts.
+     * Calibrated phrases are unchanged: they are already plain words. Returns this gate.
+     */
+    public VoiceGate ignoringPunctuation() {
+      ignorePunctuation = true;
+      return this;
+    }
+
     public boolean accept(long recognitionId, boolean isFinal, String text) {
       return decide(recognitionId, isFinal, text) == Decision.MATCH;
     }
 
     /**
      * Partial results never use up an id. A final id is recorded before matching, so a final
-     * result with an unknown word still uses up its id.
+     * result with an unknown word still uses up its id. The text is cleaned with spoken() when
+     * ignoringPunctuation() was called, and with normalize() otherwise.
      */
     public Decision decide(long recognitionId, boolean isFinal, String text) {
       if (!isFinal) return Decision.PARTIAL;
       if (recognitionId <= lastId) return Decision.DUPLICATE;
       lastId = recognitionId;
-      return wanted.contains(normalize(text)) ? Decision.MATCH : Decision.UNKNOWN_WORD;
+      String heard = ignorePunctuation ? spoken(text) : normalize(text);
+      return wanted.contains(heard) ? Decision.MATCH : Decision.UNKNOWN_WORD;
     }
   }
 }
